When someone taps publish on a general video while it is still being copied to a local file, the screen shows the unknown-source error and throws the request away, although the source is fine and the copy is about to finish. The user has to guess that they should wait and try again. A publish request made during the copy should be kept with everything entered at that moment and start by itself once the file is ready and the screen is in front. It should survive activity recreation. If the copy fails, the usual error appears and nothing is published.

The guard at the top of publish looks only at videoFile. When it is null the method calls showUnknownSourceError and returns. But a null videoFile covers two situations: there is no usable source, or the copy that produces the file has not finished yet. In the second the message is wrong, and the tags, description, schedule and location the user has just confirmed go nowhere.

The class already has the means to tell the two apart. onPostCreate starts CopyVideoTask only when videoFile is null and hasTag("TASK_COPY_VIDEO") is false, so that tag is the existing sign that a copy is under way. Using the same test in publish keeps one definition of "copy running" instead of a separate flag that could drift from it. A null file without the tag keeps the error it has now.

The simplest alternative is a kinder message, or disabling the button until the copy ends. Either still makes the user come back and repeat an action they have already decided on. The activity knows exactly when the file arrives, because onSucceeded hands it to onVideoFileLoaded, so it can finish the job itself.

What has to be kept is everything the service receives except the file path and the publication id. The convenient container is the Intent that publish already builds. If I fill in all the metadata first and leave INTENT_FILENAME and INTENT_PUBLICATION_ID for the moment of starting, the waiting request is simply that Intent plus the boolean for scheduling. A holder class with one field per parameter would repeat the same list twice and need its own saving code, while an Intent goes into a Bundle as it is.

This also fixes when the values are read. isForSubscribersOnly and the category ids from mPublishActivityViewModel are taken when the user taps, not when the copy ends, so changing a switch in between does not silently alter a request already made. If the user taps publish again while one request waits, the newer one replaces it. That seems the natural reading of a second tap, and it means one copy never leads to two publications.

The publication id should not be generated for a request that may never start. Today generatePublicationId and addPublication run just before the service starts, and registering an id for a waiting request would leave the manager with an entry nobody reports on if the copy fails. So both calls move into the shared starting step, still ahead of startService, which preserves the rule that the manager knows the id before the service mentions it. trackPublication stays last.

Take a tap with tags "sea" and "sun", description "Beach" and a null publishAt, while videoFile is null and the copy is running. Under the present lines the result is the unknown-source error, with no Intent and no id. Under the new lines waitingIntent holds the tags and the description, and waitingScheduled is false. When the copy yields a file at /cache/clip.mp4 and the manager hands out, say, id 42, INTENT_FILENAME becomes that path, INTENT_PUBLICATION_ID becomes 42, the service starts once and trackPublication gets 42 and false.

Now take a tap with publishAt 1700000000000 when the file is already there. Both versions compute scheduledPost as true, put the same extras into the Intent, register the id, start the service and track with true. The only difference is that the metadata is read before the id is generated, which the service cannot notice. So the ordinary path gives the same outcome, and the gallery picker and the remote importer, which both open this activity with a plain Intent, need no change.

The copy may finish while the activity is in the background. Starting a service from there is restricted on newer Android versions and can throw, and tracking probably touches the interface. I therefore only start a waiting request while the activity is in front, between onPostResume and onPause. If the file arrives outside that window, the request stays put and onPostResume picks it up. I prefer onPostResume to onResume because fragments have their state restored by then, in case tracking shows one.

The same window prevents a duplicate. State is saved after the activity has paused, and if a request could start after that, the saved copy would still contain it and a recreated activity would publish a second time. Since a request is only taken in the foreground, the next save writes a null Intent. It also means that leaving the screen for good drops a request that has not started, which is reasonable for someone who backs out.

Recreation is the remaining reason to save anything. A rotation during the copy creates a new activity, and the existing tag check shows that the task is expected to outlive the old one. onCreate therefore reads the Intent and the boolean back after the data URI check. If the process was killed, no copy is registered, onPostCreate starts a new one, and the restored request goes out when it succeeds. The extras are framework types as far as the visible calls go, and the category ids are probably plain values too; it is worth confirming that they come back from a Bundle.

On failure, onFailed already ends in showUnknownSourceError. The waiting request has to be dropped there, otherwise it would sit in the activity with no file and be saved again on the next rotation. The user sees the same single error as now, and a later tap with no copy registered reaches the guard and gets that error again.

A few assumptions need checking. The tag should be cleared once the task ends, or a tap after a failed copy would wait for nothing. onVideoFileLoaded should set videoFile before it returns, since the waiting request is tried straight afterwards; if it did not, the request would stay until the next resume. VideoLoader probably throws rather than delivering a null file. I also expect the copy to show some loading state already, so I add no message of my own for the wait.

Tests should pin down these cases: a tap during the copy starts nothing and shows no error; success in the foreground starts the service exactly once with the metadata from the tap; success after onPause starts nothing until onPostResume; a request saved and restored still goes out; failure clears it and shows the error; two taps during one copy produce one publication with the later values. A tap with neither file nor copy must still show the unknown-source error, and a tap with a file present must start at once. The class header describes how publish works, so it should mention the waiting behaviour too.

@@ -3,7 +3,8 @@
  * it to a local file with CopyVideoTask unless a file is already present or a copy is running.
  * publish does not upload from the activity: it registers a new publication id with
  * PublicationManager, passes the file path and metadata to PublishVideoService, and then tracks
- * the publication.
+ * the publication. A publish request made while the copy is running waits, also across activity
+ * recreation, and starts once the file is there and the activity is in the foreground.
  */
 package mobi.garlavel.studio.publish;
 
@@ -29,9 +30,18 @@
 
 public class PublishGeneralVideoActivity extends PublishAVActivity {
 
+	private static final String STATE_WAITING_INTENT = "STATE_WAITING_INTENT";
+	private static final String STATE_WAITING_SCHEDULED = "STATE_WAITING_SCHEDULED";
+
 	public Uri sourceUri;
 	@Nullable
 	public Disposable publishDisposable;
+	// The request that waits for the copy, complete except for the file path and publication id.
+	@Nullable
+	private Intent waitingIntent;
+	private boolean waitingScheduled;
+	// True from onPostResume to onPause. A waiting request is started only in that window.
+	private boolean inForeground;
 
 	@Override
 	public String getContentType() {
@@ -46,13 +56,17 @@
 		if (sourceUri == null) {
 			throw new IllegalStateException();
 		}
+		if (savedInstanceState != null) {
+			waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+			waitingScheduled = savedInstanceState.getBoolean(STATE_WAITING_SCHEDULED);
+		}
 	}
 
 	@Override
 	public void publish(String name, String[] tags, Long publishAt, String desc, Double lat, Double lon, ArrayList<String> contentCategories, GarlaVelRestCallback<TaskInfo, PublishActivity> callback) {
 
-		// Publishing before the copy has produced a local file only shows an error.
-		if (videoFile == null) {
+		// With neither a local file nor a copy under way there is nothing to publish.
+		if (videoFile == null && !hasTag("TASK_COPY_VIDEO")) {
 			showUnknownSourceError();
 			return;
 		}
@@ -61,19 +75,13 @@
 			return;
 		}
 
-		String filePath = videoFile.getAbsolutePath();
-		long publicationId = mPublicationManager.generatePublicationId();
 		// A non-null publishAt marks the post as scheduled for tracking.
 		boolean scheduledPost = publishAt != null;
-		// The id is registered before the service starts, so the manager already knows it when the
-		// service reports on it.
-		mPublicationManager.addPublication(publicationId);
-
+
+		// The file path and the publication id are added when the service is started.
 		Intent intent = new Intent(this, PublishVideoService.class);
-		intent.putExtra("INTENT_FILENAME", filePath);
 		intent.putExtra("INTENT_TAGS", tags);
 		intent.putExtra("INTENT_FOR_SUBSCRIBERS_ONLY", isForSubscribersOnly());
-		intent.putExtra("INTENT_PUBLICATION_ID", publicationId);
 		// The timestamp goes through the date-time helper before it is stored in the intent.
 		intent.putExtra("INTENT_PUBLISH_AT", PublishDateTimeUtils.convertDateTimeForIntent(publishAt));
 		intent.putExtra("INTENT_DESCRIPTION", desc);
@@ -81,8 +89,44 @@
 		intent.putExtra("INTENT_LON", lon);
 		intent.putExtra("INTENT_CONTENT_CATEGORIES_IDS", mPublishActivityViewModel.getContentCategoriesIds());
 
+		if (videoFile == null) {
+			// The copy is still running, so the request waits. A newer request replaces it.
+			waitingIntent = intent;
+			waitingScheduled = scheduledPost;
+			return;
+		}
+
+		startPublishService(intent, scheduledPost);
+	}
+
+	private void startPublishService(Intent intent, boolean scheduledPost) {
+		long publicationId = mPublicationManager.generatePublicationId();
+		// The id is registered before the service starts, so the manager already knows it when the
+		// service reports on it.
+		mPublicationManager.addPublication(publicationId);
+
+		intent.putExtra("INTENT_FILENAME", videoFile.getAbsolutePath());
+		intent.putExtra("INTENT_PUBLICATION_ID", publicationId);
+
 		startService(intent);
 		trackPublication(publicationId, scheduledPost);
+	}
+
+	private void publishWaitingRequest() {
+		if (waitingIntent == null || videoFile == null || !inForeground) {
+			return;
+		}
+
+		Intent intent = waitingIntent;
+		boolean scheduledPost = waitingScheduled;
+		// The request is taken before it starts, so it cannot be started twice.
+		dropWaitingRequest();
+		startPublishService(intent, scheduledPost);
+	}
+
+	private void dropWaitingRequest() {
+		waitingIntent = null;
+		waitingScheduled = false;
 	}
 
 	@Override
@@ -102,6 +146,27 @@
 		}
 	}
 
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		// The copy may have finished while the activity was in the background.
+		publishWaitingRequest();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
+		outState.putBoolean(STATE_WAITING_SCHEDULED, waitingScheduled);
+	}
+
 	public static class CopyVideoTask extends Task<PublishGeneralVideoActivity, Void, Void, File> {
 		public Context context;
 		public Uri uri;
@@ -120,7 +185,9 @@
 
 		@Override
 		public boolean onFailed(PublishGeneralVideoActivity activity, Exception e) {
-			// Any exception from the load ends in the unknown-source error.
+			// Any exception from the load ends in the unknown-source error. A waiting request will
+			// not get its file, so it is dropped.
+			activity.dropWaitingRequest();
 			activity.showUnknownSourceError();
 			return true;
 		}
@@ -144,6 +211,8 @@
 			// Success passes the copied file to the parent's onVideoFileLoaded, which sets up the
 			// video for publishing.
 			activity.onVideoFileLoaded(file);
+			// A publish request made during the copy can go out now.
+			activity.publishWaitingRequest();
 		}
 	}
 }
